The combo modify contract misleads anyone who fills in its arguments. The price display call takes six positional values, four of them plain longs, under names that differ from those the implementing dialog uses, so a wrong price reaches the screen without any warning. The goods options call labels a flag read-only where the presenter takes it as edit mode, and the count change has a similar naming gap. Make the argument names agree with the implementations, and let callers supply combo prices by name, with a forgotten mandatory price failing clearly instead of being displayed. Existing calls and implementations must keep working unchanged.

The contract is the only thing a presenter author reads when calling the screen, so its argument names are effectively the documentation. In showComboInfo they are originalPrice, previousPrice, price, totalTry, inTryEat and maxPrice. BaseComboGoodsDialogFragment implements the same six positions as fixedPrice, baseFixedPrice, originalPrice, realPrice, hasChoices and memberPrice. Not one position has the same name on both sides, and one name, originalPrice, appears on both sides in different positions: first in the contract, third in the dialog. That is worse than a vague name, because it points to a definite wrong slot.

The compiler cannot help here. Positions one, three, four and six are all plain long, so any permutation of those four compiles. The second is a boxed Long and accepts a long through boxing, so even that slot gives little protection. Only the boolean in fifth place is truly distinct. A mix-up therefore surfaces as a wrong amount on a till screen and never as an error.

A concrete case: a combo has a fixed price of 5800, no base fixed price, an original price of 6400, a real price of 5500, choices present and a member price of 5200. Someone following the present declaration puts the original price first and calls showComboInfo(6400, null, 5800, 5500, true, 5200). The dialog receives 6400 as fixedPrice and 5800 as originalPrice, which is the wrong way round. With the declaration renamed to the dialog's names, the same person writes showComboInfo(5800, null, 6400, 5500, true, 5200), and each amount arrives under the name it was meant for.

Renaming alone still leaves four interchangeable longs in a row, so I also want a way to state each price by name. A small nested class, ComboPrices, has one setter per price and a showOn method that performs the positional call. The order is then written down once, next to the interface that defines it. The example becomes a chain of fixedPrice(5800), originalPrice(6400), realPrice(5500) and memberPrice(5200), followed by showOn(screen, true), and the setters can come in any order with the same result.

I considered putting a second showComboInfo on the Presenter interface that takes the value object. As an abstract method it would break every implementing dialog until each one is changed. As a default method it would depend on the build's language level and on desugaring for older Android versions, which I would have to check first. A method on the value object that accepts a Presenter avoids both questions: a class nested in an interface is implicitly public and static in any Java version, and the implementing dialogs need no new method.

Setting prices by name brings one risk that the positional call does not have, which is leaving one out. If the fields were primitive, a forgotten member price would silently be 0, and 0 is a believable amount to display. So I keep the fields boxed and have showOn throw IllegalStateException for a missing price. If the chain above omits memberPrice, the message is "memberPrice is not set" and the screen is never called, since the arguments are evaluated before the call is made. An explicit 0 remains valid, because only null counts as unset.

The base fixed price is the exception. The present comment already says that the boxed argument may be null where the others cannot, and I keep that rule: its setter accepts null, leaving it out means null, and showOn passes it through without a check. The other setters take a primitive long, so null cannot be handed to them directly. The choices flag is not a price and has no sensible unset state, so I make it an argument of showOn, where it cannot be forgotten.

The same kind of disagreement exists on the action side. showGoodsOptions calls its last argument readOnly, while ComboDialogPresenter declares it as isEditMode, which reads as close to the opposite. A caller who wants a view-only picker and trusts the contract passes true, and the presenter takes that as edit mode. changeCount has a milder gap, count against sourceCount. I rename both to the presenter's names and leave skuPrice and origin alone, since they do not contradict anything and the comment above them refers to them.

Java parameter names are not part of a method's signature, so these renames affect neither callers nor overriding methods, and the types, order and return values stay as they are. What the renames do not do is repair a caller that already trusted the old names. The places that pass the showGoodsOptions flag and the price arguments deserve a read-through afterwards, but that is separate work. The price comment names previousPrice, so it has to follow the rename, and the header comment should mention the new class.

A test should use a recording Presenter and six distinct values, so that any swapped pair shows up. It should set the prices in a scrambled order and still expect 5800, null, 6400, 5500, true, 5200. Further cases should pin a non-null base fixed price being passed through, an explicit 0 being accepted, and each of the four mandatory prices, when omitted, throwing with its own name in the message and leaving the recorder untouched.

@@ -3,7 +3,8 @@
  * gathers display operations such as counts, button state, prices, pickers, toasts and dismissal.
  * View2 extends MvpPresenter and gathers the actions the screen triggers, such as adding or
  * removing a choice, showing goods options and submitting. Each interface is typed with the other,
- * so an implementation of one talks only to its counterpart.
+ * so an implementation of one talks only to its counterpart. ComboPrices lets a caller name each
+ * price it passes to the screen instead of relying on argument order.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.combo.mvp;
 
@@ -33,10 +34,10 @@
         void setCommentEnabled(boolean enabled);
 
         /**
-         * All prices are long values except previousPrice, which is a boxed Long and so may be
-         * null where the others cannot.
+         * All prices are long values except baseFixedPrice, which is a boxed Long and so may be
+         * null where the others cannot. Use {@link ComboPrices} to set them by name.
          */
-        void showComboInfo(long originalPrice, Long previousPrice, long price, long totalTry, boolean inTryEat, long maxPrice);
+        void showComboInfo(long fixedPrice, Long baseFixedPrice, long originalPrice, long realPrice, boolean hasChoices, long memberPrice);
 
         void submitGoods(IGoods goods);
 
@@ -59,6 +60,58 @@
         void showPriceDetail(CharSequence options, String original, String daifa, String pack, String price, String previous);
     }
 
+    /**
+     * The prices of one combo, each set by name and handed to the screen in the order that
+     * {@link Presenter#showComboInfo} expects.
+     */
+    final class ComboPrices {
+        private Long fixedPrice;
+        private Long baseFixedPrice;
+        private Long originalPrice;
+        private Long realPrice;
+        private Long memberPrice;
+
+        public ComboPrices fixedPrice(long fixedPrice) {
+            this.fixedPrice = fixedPrice;
+            return this;
+        }
+
+        /** The only price that may be null or left out. */
+        public ComboPrices baseFixedPrice(@Nullable Long baseFixedPrice) {
+            this.baseFixedPrice = baseFixedPrice;
+            return this;
+        }
+
+        public ComboPrices originalPrice(long originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        public ComboPrices realPrice(long realPrice) {
+            this.realPrice = realPrice;
+            return this;
+        }
+
+        public ComboPrices memberPrice(long memberPrice) {
+            this.memberPrice = memberPrice;
+            return this;
+        }
+
+        /** Throws IllegalStateException if any price but the base fixed price was never set. */
+        public void showOn(Presenter screen, boolean hasChoices) {
+            screen.showComboInfo(required(fixedPrice, "fixedPrice"), baseFixedPrice,
+                    required(originalPrice, "originalPrice"), required(realPrice, "realPrice"),
+                    hasChoices, required(memberPrice, "memberPrice"));
+        }
+
+        private static long required(Long price, String name) {
+            if (price == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return price;
+        }
+    }
+
     interface View2 extends MvpPresenter<Presenter> {
         void setComment(String comment);
 
@@ -70,7 +123,7 @@
 
         void addChoice(ComboItemVo item);
 
-        Integer changeCount(int count);
+        Integer changeCount(int sourceCount);
 
         void confirm();
 
@@ -80,7 +133,7 @@
          * skuPrice is marked NotNull and origin Nullable, so implementations must accept a missing
          * origin goods.
          */
-        void showGoodsOptions(@NotNull GoodsPrice2<ComboSkuConfig> skuPrice, @Nullable IGoods origin, boolean readOnly);
+        void showGoodsOptions(@NotNull GoodsPrice2<ComboSkuConfig> skuPrice, @Nullable IGoods origin, boolean isEditMode);
 
         void releaseStock();
 
